When a player flips sound or music in the settings popup, the row itself gives no sign that it was the one changed. A tap can even land on one row while the selection highlight sits on the other. Please make a row light up for a moment whenever its setting is toggled, whether by key or by tap, with the highlight shown or not. The two rows should light independently, and the light should go out by itself, also while the popup is closing. What gets toggled and which row is selected must stay as they are.

The panel has two ways to flip a setting. In handleKeyPrimary, key 0 or 2 inverts the flag of the row that extraHeight selects, and in tickWidgets a hit inside one of two 80-pixel-wide areas inverts the matching flag. In all four branches the inversion is everything that happens. Nothing records that a row has just changed, so the drawing code has nothing to react to, and the player's only cue is probably the small check mark.

The one row-sized cue is the highlight in renderWidgets, and it answers a different question. It is drawn only when MainCanvas.isTouchMode() is true, and it follows extraHeight, which the tap branches never set. With the highlight off, a tap lights nothing. With it on, a tap on the second row while extraHeight is 0 leaves the band on the first row, so the eye is drawn to the setting that did not change.

I want a short-lived light that belongs to the toggle and not to the selection. The state for that is a count of remaining frames per row: soundFlash and musicFlash, set to FLASH_FRAMES on a toggle and counted down to zero. Two plain ints suffice because the panel has exactly two flags, and separate counts let a quick tap on each row light both without one cancelling the other.

The obvious alternative is to let a tap move extraHeight and rely on the existing highlight. I reject it for two reasons. It would do nothing when isTouchMode() is false, which is where feedback is thinnest, and it would change which row the next key 0 or 2 acts on. The field also appears to be inherited, and its name suggests the parent may have its own use for it, so I would rather not write to it from a new place.

Setting the count in four branches would invite one of them to be forgotten later. I therefore put the inversion and the count together in toggleSound and toggleMusic, and have both the key and the tap branches call them. The conditions around the calls stay exactly as they are: extraHeight equal to 0 or 1 for keys, the same two rectangles for taps, and still at most one flag flipped per pass through each method.

The countdown belongs in reset, which runs once per frame. I place it right after updateToast and ahead of the test on closing, so it runs in both branches. If it sat only in the open branch, a row lit just before the popup closes would stay frozen at its current count throughout the slide-out, and might still be lit if the same object is shown again. Any count left when the slide ends before six frames is harmless: it runs out as soon as frames resume.

Order within the frame matters too. Because the counts drop before input is handled, a toggle in a given frame leaves that row at the full 6, and nothing takes one away before the next call. The following calls see 5, 4, 3, 2, 1 and then 0. With one drawing per frame, the row is lit for six drawings, and toggling it again midway simply restarts the count.

For drawing, the light should cover the same band as the selection highlight, so that the two line up. The present fillRect call holds that geometry inline: it starts at left - rowHeight / 2 + padding / 2 and is 58 + rowHeight - padding / 2 wide. I move it into fillRowBand, which takes the colour and the top of the band, and use it for the highlight and both lights. The helper works from itemX + 20, which has to be the same value as left in renderWidgets; the tap areas start from itemX + 10 in the same coordinates.

The top of the first band, currently computed inside the isTouchMode() block, has to move out of it, since the lights are drawn in either mode. The arithmetic is unchanged. With rowHeight 24 and y at 139, the first band starts at 139 - 6 - 1 = 132 and the second at 156. The lights come after the highlight, so a toggled row that is also selected shows the light, and before the check box image and label, so those stay on top.

Take a tap on the second row with extraHeight at 0 and isTouchMode() true. Today musicEnabled flips, and the only band drawn is the pale one at 132, on the first row. With the change, musicEnabled flips in the same way and musicFlash becomes 6, so the pale band stays at 132 and an orange one appears at 156 for six drawings. With isTouchMode() false, today's result is no band at all; afterwards the band at 156 is the only one.

Colour is the part I cannot settle by reasoning alone. I use -805042, an orange that is clearly stronger than the highlight's pale yellow -2458 and already the colour of the title bar. The colour set on the painter carries over into the label drawing, but that already happens with -2458 whenever the highlight is on, so the font probably does not depend on it. Whether the label and check box read well on orange still has to be checked on a screen, as does whether six frames feels right at the game's frame rate.

Nothing outside the panel should notice beyond the new light. The flags keep their meaning, and a toggle writes nothing to storage, so what releasing id 12 saves is not affected. The new members are all private, and no existing method changes its signature. The class comment describes what reset does each frame, so it needs a sentence about the light to stay complete.

A test should pin down the link between toggle and light. A tap in the second area should flip only musicEnabled, light only the second row and leave extraHeight alone; key 0 with extraHeight at 0 should do the same for the first row. Toggling both rows a frame apart should show both bands, each going out on its own sixth frame. Finally, a toggle followed at once by closing should show the count still running down while the panel slides out.

@@ -4,11 +4,25 @@
  * panel in or out, and while the panel is open it runs key handling (only when isTouchMode is
  * true) and then tap handling in tickWidgets. The field extraHeight serves as the selected row, 0
  * or 1. Both the key handler and the highlight in renderWidgets read it. Releasing id 12 writes
- * both flags to the MAIN_SOUND file and closes the dialog.
+ * both flags to the MAIN_SOUND file and closes the dialog. A row whose flag has just been
+ * toggled, by key or by tap, is lit for FLASH_FRAMES frames; reset counts those frames down, also
+ * while the panel slides out.
  */
 package game12;
 
 public final class SettingsPanel extends PopupDialog {
+
+    // Number of frames a row stays lit after its flag has been toggled.
+    private static final int FLASH_FRAMES = 6;
+    // Fill of the selected row, and of a row that has just been toggled. The second is the colour
+    // of the title bar.
+    private static final int HIGHLIGHT_COLOR = -2458;
+    private static final int FLASH_COLOR = -805042;
+
+    // Frames left to light the sound row and the music row; 0 means the row is not lit. They are
+    // kept apart so that both rows can be lit at once.
+    private int soundFlash;
+    private int musicFlash;
 
     public final void onRelease(int id, int value) {
         switch (id) {
@@ -38,13 +52,22 @@
         y += 3;
         InterfaceRenderer.drawTextOutlined(painter, GameStrings.soundLabel, this.itemX + this.itemWidth / 2, y, 2, 6, 5);
         y += this.rowHeight;
+        // Top of the first row's band. With rowHeight 24 it lies 7 pixels above the row's text
+        // line, and the second row's band is 24 pixels further down.
+        int bandY = y - this.rowHeight / 4 - 1;
         if (MainCanvas.isTouchMode()) {
             // Highlight the selected row.
-            int highlightY = y - this.rowHeight / 4 - 1;
-            // With rowHeight 24 and extraHeight 1, the band starts 7 pixels above the row's text
-            // line and is shifted down one row, 24 pixels.
-            painter.setColor(-2458);
-            painter.fillRect(left - this.rowHeight / 2 + this.padding / 2, highlightY + this.extraHeight * this.rowHeight, 58 + this.rowHeight - this.padding / 2, this.rowHeight);
+            this.fillRowBand(painter, HIGHLIGHT_COLOR, bandY + this.extraHeight * this.rowHeight);
+        }
+
+        // Light the rows toggled in the last few frames. This covers the highlight, and the check
+        // boxes and labels are drawn on top.
+        if (this.soundFlash > 0) {
+            this.fillRowBand(painter, FLASH_COLOR, bandY);
+        }
+
+        if (this.musicFlash > 0) {
+            this.fillRowBand(painter, FLASH_COLOR, bandY + this.rowHeight);
         }
 
         painter.drawImage(InterfaceRenderer.checkBoxImage, left, 5 + y, 3);
@@ -73,6 +96,9 @@
 
     public final void reset() {
         this.updateToast();
+        // Runs before any input is handled, so a row toggled in this frame keeps its full count,
+        // and runs while closing too, so a lit row does not stay lit.
+        this.tickFlashes();
         if (this.closing) {
             this.slideOut();
         } else {
@@ -104,9 +130,9 @@
             // Key 0 or 2 toggles the flag of the selected row, and both keys are consumed
             // whichever one was pressed.
             if (this.extraHeight == 0) {
-                RenderFlags.soundEnabled = !RenderFlags.soundEnabled;
+                this.toggleSound();
             } else if (this.extraHeight == 1) {
-                RenderFlags.musicEnabled = !RenderFlags.musicEnabled;
+                this.toggleMusic();
             }
 
             MainCanvas.consumeKey(0);
@@ -131,11 +157,42 @@
         top += 15 + this.rowHeight - this.rowHeight / 4;
         // Toggle a setting when its row is tapped.
         if (MainCanvas.isPointInside(left + 10, top, 80, this.rowHeight)) {
-            RenderFlags.soundEnabled = !RenderFlags.soundEnabled;
+            this.toggleSound();
         } else if (MainCanvas.isPointInside(left + 10, top + this.rowHeight, 80, this.rowHeight)) {
-            RenderFlags.musicEnabled = !RenderFlags.musicEnabled;
+            this.toggleMusic();
         }
 
         super.tickWidgets();
     }
+
+    // Flips soundEnabled and lights the first row. Keys and taps both come through here.
+    private void toggleSound() {
+        RenderFlags.soundEnabled = !RenderFlags.soundEnabled;
+        this.soundFlash = FLASH_FRAMES;
+    }
+
+    // Flips musicEnabled and lights the second row.
+    private void toggleMusic() {
+        RenderFlags.musicEnabled = !RenderFlags.musicEnabled;
+        this.musicFlash = FLASH_FRAMES;
+    }
+
+    // Takes one frame off each row that is still lit.
+    private void tickFlashes() {
+        if (this.soundFlash > 0) {
+            --this.soundFlash;
+        }
+
+        if (this.musicFlash > 0) {
+            --this.musicFlash;
+        }
+    }
+
+    // Fills the band behind one row, whose top edge is at bandY, with the given colour.
+    private void fillRowBand(CanvasPainter painter, int color, int bandY) {
+        // Same left edge as the check boxes in renderWidgets.
+        int left = this.itemX + 20;
+        painter.setColor(color);
+        painter.fillRect(left - this.rowHeight / 2 + this.padding / 2, bandY, 58 + this.rowHeight - this.padding / 2, this.rowHeight);
+    }
 }
